Every coordinate entry in this test builds a whole new place search dialog and a new coordinate dialog, even though each entry only picks a format, fills a few fields and presses OK. That construction is the expensive part of every entry, and it is repeated for each point. It also means the test never enters a second point on a dialog that has already been used. A user adding several points does exactly that. The entries of a test should share one dialog. A further case should switch formats back and forth on it and check that nothing from the previous format changes the next point.

At present type does all of its work from scratch on every call. It clears chosen, then creates an anonymous LocationSearchDialog with FLAG_DIRECT and the title "Ortsliste". That dialog overrides onLocationChosen, hide and getMap. type then wraps it in a new CoordinateDialogListener titled "Punkt hinzufügen", and only after that selects the format, fills the text fields and sends okCommand. The single test calls type five times, so five search dialogs and five coordinate forms are built for five points. The part that varies between entries is small: a format index, two strings and sometimes a zone.

Building the pair is the costly step on this path. A place search dialog and a coordinate form, with its format ChoiceGroup and text fields, are probably far heavier than a few setString calls. The fix is to build the pair once per test and let every later entry reuse it.

I want the build to happen lazily, on the first call of type, and not in a field initializer or a @Before method. The reason is that the test first calls Robolectric.buildActivity(ScreenDialogTest.TestMidlet.class).setup(), which the comment calls the MIDP screens' context. The screens are probably not safe to construct before that. A lazy helper that fills a field when it is null keeps that order in each test without any extra annotation. JUnit creates a fresh test instance for each method, so the cached dialog never leaks from one test into the next. A static cache would do that and would outlive the Robolectric environment. The anonymous search dialog still writes to the chosen instance field, and type still resets that field to null before each entry. So a confirm that hands nothing on still shows up as null, exactly as the comment there promises.

Reuse also changes what the test checks, and that is the main edge case. With a fresh dialog each time, every entry starts from empty fields. On a shared dialog, the format switch through setSelectedIndex and onItemStateChanged must be enough to clear or replace what the previous format left behind. Grid reference entry is the sharpest example. type(7, "33T WP 00000 00000", null, 0) deliberately does not touch the second field. Under the present lines that field is empty, because the form is new. Under the new lines it follows type(5, "5300000", "500000", 33) on the same dialog. If the dialog kept the old field, it could still hold "500000", and the zone choice from the earlier format might also persist. Format 7 must still give 47.85334, 15.0 within 1e-4. Whether onItemStateChanged rebuilds the fields or only relabels them still has to be checked in CoordinateDialogListener. The test is what pins it down.

For that reason I am not only reusing the dialog in the existing test. I am also adding a second test that runs the formats in a deliberately awkward order on one dialog. It goes from the UTM zone entry to the grid reference and back again, then to decimal degrees, then to degrees, minutes and seconds, then to CH1903, and finishes with decimal degrees again. Every expected value is one the first test already uses. "471214" and "0112233" give 47 + 12/60 + 14/3600 = 47.203889 and 11 + 22/60 + 33/3600 = 11.375833 within 1e-6. "47.5" and "11.25" give 47.5 and 11.25. The CH1903 pair "200000", "600000" gives the Bern origin 46.95108, 7.43864 within 1e-4. If the dialog carries a stale field, a stale zone or a stale format across a switch, one of these points moves and the test names it.

I considered reusing the dialog only inside the existing test and keeping its order. Its order happens to be 1, 3, 5, 7, 6, so format 7 already follows format 5 there. But it never returns to a format it has left, and going back is where leftover state would most likely show. The existing test keeps all of its assertions, values and tolerances. Only its setup comment gains a note that the dialogs are built on the first entry after the context is set up.

Nothing outside the test changes. The calls into CoordinateDialogListener are the same: a(0) to a(3), onItemStateChanged and commandAction with CoordinateDialog.okCommand. So is the search dialog's construction, merely moved into the helper with one more level of indentation. One assumption needs stating. After OK, the coordinate dialog probably calls hide on the search dialog, which is overridden to do nothing, so the same form stays usable for the next entry. If OK disposed of the form in some other way, the second entry would fail loudly rather than pass silently.

The header comment at the top says type builds the search dialog. That becomes false, so it has to say instead that both dialogs are built once per test and that type works on that same dialog. The rest of the comment stays, including the tolerances of 1e-6 degrees and 1e-4, about 11 m of latitude.

@@ -1,8 +1,10 @@
 /*
  * Enters a point in five formats of the coordinate dialog and checks the location the dialog hands
- * to the search dialog. type builds a search dialog that records the chosen location and has no
- * map, selects the format, fills the fields that format uses and confirms with OK. Geographic
- * entries must match within 1e-6 degrees and projected ones within 1e-4, about 11 m of latitude.
+ * to the search dialog. The search dialog, which records the chosen location and has no map, and
+ * the coordinate dialog are built once per test; type then selects the format on that same dialog,
+ * fills the fields that format uses and confirms with OK, as a user entering several points would.
+ * Geographic entries must match within 1e-6 degrees and projected ones within 1e-4, about 11 m of
+ * latitude.
  */
 package fendelor.location;
 
@@ -27,26 +29,37 @@
 public class CoordinateEntryTest {
     private GeoPoint2 chosen;
 
+    // Built on the first entry of a test, after the MIDP context is set up, and reused by every
+    // later entry of that test instead of building both dialogs again for each point.
+    private CoordinateDialogListener coordinateDialog;
+
+    private CoordinateDialogListener openDialog() {
+        if (coordinateDialog == null) {
+            LocationSearchDialog search = new LocationSearchDialog(LocationSearchDialog.FLAG_DIRECT, "Ortsliste") {
+                @Override
+                public boolean onLocationChosen(ItemRenderer mapWindow, GeoPoint2 location) {
+                    chosen = location;
+                    return true;
+                }
+
+                @Override
+                public void hide() {
+                }
+
+                @Override
+                public ItemRenderer getMap() {
+                    return null;
+                }
+            };
+            coordinateDialog = new CoordinateDialogListener(search, "Punkt hinzufügen", null, 0);
+        }
+        return coordinateDialog;
+    }
+
     private GeoPoint2 type(int format, String north, String east, int zone) {
         // Cleared first, so a confirm that hands nothing on shows up as null.
         chosen = null;
-        LocationSearchDialog search = new LocationSearchDialog(LocationSearchDialog.FLAG_DIRECT, "Ortsliste") {
-            @Override
-            public boolean onLocationChosen(ItemRenderer mapWindow, GeoPoint2 location) {
-                chosen = location;
-                return true;
-            }
-
-            @Override
-            public void hide() {
-            }
-
-            @Override
-            public ItemRenderer getMap() {
-                return null;
-            }
-        };
-        CoordinateDialogListener dialog = new CoordinateDialogListener(search, "Punkt hinzufügen", null, 0);
+        CoordinateDialogListener dialog = openDialog();
         ChoiceGroup formats = (ChoiceGroup) dialog.a(0);
         // Formats are numbered from 1 in the test and from 0 in the choice group;
         // onItemStateChanged tells the dialog about the new format before the fields are filled.
@@ -68,7 +81,8 @@
 
     @Test
     public void aPointTypedInEachFormatIsChosen() {
-        Robolectric.buildActivity(ScreenDialogTest.TestMidlet.class).setup(); // the MIDP screens' context
+        // the MIDP screens' context; the dialogs are built on the first entry after it
+        Robolectric.buildActivity(ScreenDialogTest.TestMidlet.class).setup();
         // "471214" is 47°12'14", so 47 + 0.2 + 0.003889 = 47.203889; "0112233" is 11°22'33", so
         // 11.375833.
         assertAt(47 + 12 / 60.0 + 14 / 3600.0, 11 + 22 / 60.0 + 33 / 3600.0, type(1, "471214", "0112233", 0), 1e-6);
@@ -81,4 +95,19 @@
         // the CH1903 origin (old observatory of Bern)
         assertAt(46.95108, 7.43864, type(6, "200000", "600000", 0), 1e-4);
     }
+
+    @Test
+    public void formatsSwitchedBackAndForthOnOneDialogGiveTheSamePoints() {
+        Robolectric.buildActivity(ScreenDialogTest.TestMidlet.class).setup(); // the MIDP screens' context
+        // The same dialog goes from the zone entry to the grid reference and back, and between the
+        // geographic and projected formats, so a field, zone or format left over from the previous
+        // entry would move the point.
+        assertAt(47.85334, 15.0, type(5, "5300000", "500000", 33), 1e-4);
+        assertAt(47.85334, 15.0, type(7, "33T WP 00000 00000", null, 0), 1e-4);
+        assertAt(47.85334, 15.0, type(5, "5300000", "500000", 33), 1e-4);
+        assertAt(47.5, 11.25, type(3, "47.5", "11.25", 0), 1e-6);
+        assertAt(47 + 12 / 60.0 + 14 / 3600.0, 11 + 22 / 60.0 + 33 / 3600.0, type(1, "471214", "0112233", 0), 1e-6);
+        assertAt(46.95108, 7.43864, type(6, "200000", "600000", 0), 1e-4);
+        assertAt(47.5, 11.25, type(3, "47.5", "11.25", 0), 1e-6);
+    }
 }
